The caught-prizes list can end up in the wrong order or with duplicate rows when pull-to-refresh and load-more overlap. A refresh resets the page counter while a load-more request may still be on its way, and whichever answer arrives first is treated as belonging to the current page counter. A late page-2 answer can then wipe the list and pose as page 1, and the real page 1 gets appended behind it. Refresh and load-more should not trip over each other: a refresh should always win, and its results should be the only ones shown afterwards.

Right now a single `pageNum` field drives every request, and the success and failure callbacks read it when the answer arrives rather than when the request left. The success callback clears `mDatas` when `pageNum == 1`, advances `pageNum` with `pageNum++` after a full page, and the failure paths decide between overlay, message and `loadMoreFail()` by checking `pageNum` again. `onRefresh` only sets `pageNum = 1` and calls `getData()`, and `onLoadMoreRequested` calls `getData()` with whatever value is current. Nothing stops the two triggers from running at once: refresh never switches load-more off, and load-more never blocks a pull.

Here is what goes wrong. Page 1 has come back with 10 rows, so `pageNum` is 2, and the user scrolls to the end, which starts a request for page 2. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and a second request goes out for page 1. If the page 2 answer lands first, the callback sees `pageNum == 1`, clears the 10 rows, puts page 2's rows in as if they were page 1, and bumps `pageNum` to 2. Then the real page 1 answer arrives, sees `pageNum == 2`, skips the clear, and appends page 1 after page 2. `pageNum` goes to 3. The list now shows the second page above the first, and the counter is off from what is on screen. Answers that fail can also land in the wrong branch, for example a page 2 failure arriving after a refresh is treated as a page 1 failure.

The fix has two parts. Each request should carry its own identity, and the two triggers should not run into each other. For identity, `getData()` captures `final int requestPage = pageNum` and a `serial` taken from an incrementing `requestSerial` just before it calls `getSuccList`. Both callbacks then use `requestPage` wherever they used `pageNum` for the clear, the empty-first-page check and the failure split. They also compare `serial` with `requestSerial` and return at once when a newer request has started. After a full page, `pageNum = requestPage + 1` replaces `pageNum++`, so the counter always follows the page that actually arrived. The request itself also passes `requestPage`, which has the same value as `pageNum` at that moment.

The library could probably offer a cancel handle for the request, but `getSuccList` takes two consumers and I do not know whether it returns anything I could dispose. A serial number needs nothing from the HTTP layer and works however the answer is delivered. The "latest request wins" rule is correct here because of how I order the triggers. A refresh always starts a newer request than any load-more in flight, and a load-more never starts while a refresh is in flight. So the newest request is always the one whose answer should be shown.

For the ordering, `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before starting page 1, so the footer cannot ask for a page that is about to be renumbered. Refresh itself stays available during load-more, because pulling to start over should always work. The superseded load-more answer is simply dropped. I also guard `onLoadMoreRequested`: if `inFlightPage == 1` it settles the footer with `loadMoreComplete()` and returns, in case a load-more slips through before the footer goes away. `inFlightPage` is set when a request starts and cleared to 0 when the current request settles either way. It is only compared with 1, so a repeated load-more trigger is left to the adapter's own loading flag, as it is today.

Switching load-more off during refresh means I must switch it back on on every outcome. On success, the existing `PageState(3)` at the top of the callback calls `mAdapter.setEnableLoadMore(true)` before `loadMoreEnd` or `loadMoreComplete` sets the footer, so that path already works. On a server failure, `PageState(3)` runs first as well, but the footer comes back in its default state even if the last page seen was short. In the network-failure callback `PageState(3)` is never called, so load-more would stay off for good after a failed refresh over existing rows.

To handle this I keep a `hasMorePages` flag, set to false when a page comes back short and to true when it comes back full. A small `restoreLoadMore()` turns load-more back on and calls `loadMoreEnd()` when `hasMorePages` is false. Both failure paths call it in the branch where `requestPage` is 1 but rows are still on screen. The page-other-than-1 branch keeps `loadMoreFail()`, and the overlay branch keeps `PageState(2)`. The flag starts as false, but the rows-on-screen case can only happen after some page has succeeded and set it.

The early returns in `getData()` need care too. When the cached user, token or invite code is missing, the method shows `PageState(1)` and sends nothing. If a load-more were still in flight at that moment, its answer would later call `PageState(3)` and lift the empty overlay. So the early-return branch bumps `requestSerial` and clears `inFlightPage` before showing the empty state. I merge the two existing checks into one condition with the same order of tests, user first and then token and invite code. They did exactly the same thing, and one block keeps the new bookkeeping in one place.

I route the initial load in `setUp`, `onRefresh` and the retry button through one `loadFirstPage()` that sets `pageNum = 1` and calls `getData()`. The retry button used to ask for "the current page". In practice the overlay only stays up after a page 1 outcome, and `pageNum` only advances on success, so it was already 1. Making it explicit costs nothing, and the comment there becomes accurate. `setUp` still builds the adapter before the first `PageState(0)`, so the comment about `mAdapter.setEnableLoadMore` stays true.

The success callback still calls `PageState(3)` first and still sets the avatar, name and `gameSuccSum` line on every answer it accepts. A dropped stale answer touches none of the views, including the header, which is right because the newer answer will set them. The failure comments still hold: only a paging request marks load-more as failed. I extend them to mention that a failed refresh puts the footer back. The class comment gains a sentence on request numbers and on load-more being off while page 1 loads.

With the new code, the scenario above gives this result. The page 2 request goes out with serial 2 and the refresh with serial 3. The page 2 answer arrives, sees `2 != 3`, logs and returns. The page 1 answer clears `mDatas`, adds its 10 rows, sets `hasMorePages` to true and `pageNum` to 2, and `PageState(3)` has already re-enabled the footer. If instead the refresh hits a network error while rows are shown, swipe is re-enabled as before, and `restoreLoadMore()` turns load-more back on. Since `hasMorePages` is true, the footer stays open, but `pageNum` was reset to 1 by the refresh, so the next load-more asks for page 1 again.

Another case is a short last page, say 4 rows on page 3. Then `hasMorePages` goes false, `pageNum` stays 3 and `loadMoreEnd()` runs exactly as before. A later refresh that fails on the server side re-ends the footer through `restoreLoadMore()`, where today it would be left in its default state by `PageState(3)`. An empty page 1 still shows `PageState(1)` with the retry button, because that branch now checks `requestPage == 1`.

A test should pin down the reordering case above. With a fake `getSuccList` that holds its consumers, start load-more for page 2, then refresh. Deliver page 2's answer, then page 1's, and check that `mDatas` holds only page 1's rows and `pageNum` is 2. It should also pin down that a refresh failure over rows leaves load-more on, and ended when the last page was short. Finally, it should check that an answer arriving after the logged-out early return does not hide the empty overlay.

@@ -5,7 +5,8 @@
  * success callback hides the overlay, fills or extends mDatas and decides whether more pages
  * exist. PageState switches the overlay and turns swipe and load-more on or off, so it needs
  * mAdapter to exist before its first call. pageNum and mDatas are shared by refresh, load-more and
- * the retry button.
+ * the retry button, so each request keeps its own page and request number, and an answer that a
+ * newer request has superseded is dropped. Load-more is switched off while page 1 loads.
  */
 package com.weldeno.catandfish.ui.room.player;
 
@@ -85,6 +86,24 @@
     private int pageSize = 10;
 
     /**
+     * Counts requests sent; each callback compares its own number with this one and drops itself
+     * when a newer request has started since, so a late load-more answer cannot land on top of a
+     * fresh page 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int inFlightPage = 0;
+
+    /**
+     * Whether the last page that arrived was full, so load-more can be put back the way it was
+     * after a refresh fails over rows that are still shown.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Identifies whose list is shown; it comes from the "meInviteCode" intent extra, and an empty
      * value gives the empty state without a request.
      */
@@ -107,7 +126,7 @@
         // The adapter is built first because PageState calls mAdapter.setEnableLoadMore.
         initAdapter();
         PageState(0);
-        getData();
+        loadFirstPage();
     }
 
     @OnClick({R.id.title_back, R.id.noWifiMore})
@@ -117,10 +136,10 @@
                 finish();
                 break;
             case R.id.noWifiMore:
-                // Retry from the empty or no-network overlay: show loading again and request the
-                // current page.
+                // Retry from the empty or no-network overlay: show loading again and request
+                // page 1, the only page whose outcome leaves the overlay up.
                 PageState(0);
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -204,33 +223,72 @@
 
     @Override
     public void onRefresh() {
-        // Only pageNum is reset here; the old rows stay until the page 1 response clears mDatas.
+        // Load-more is switched off so it cannot start while page 1 is loading; the old rows stay
+        // until the page 1 response clears mDatas. A load-more already in flight is superseded.
+        mAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A page 1 load in flight wins; the footer is settled instead of asking for a page that
+        // the refresh is about to renumber.
+        if (inFlightPage == 1) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Uses pageNum as already advanced by the previous full page.
+        getData();
+    }
+
+    /**
+     * Starts over from page 1. The request number taken in getData makes any answer still on its
+     * way for an older request stale.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Uses pageNum as already advanced by the previous full page.
-        getData();
+    /**
+     * Puts load-more back after a page 1 request fails over rows that are still shown: the footer
+     * returns, and is marked as ended if the last page that arrived was short.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (!hasMorePages) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void getData() {
         // No cached user or token, or no invite code, shows the empty state instead of requesting.
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
+        // Anything still in flight is made stale so its answer cannot lift that state again.
+        if (CommonUtils.isEmptyObj(CacheData.getUser())
+                || CommonUtils.isEmpty(CacheData.getToken()) || CommonUtils.isEmpty(meInviteCode)) {
+            requestSerial++;
+            inFlightPage = 0;
             PageState(1);
             return;
         }
 
-        //用户是否登录
-        if (CommonUtils.isEmpty(CacheData.getToken()) || CommonUtils.isEmpty(meInviteCode)) {
-            PageState(1);
-            return;
-        }
-
-        HttpMethod.getInstance().getSuccList(CacheData.getToken(), meInviteCode, pageSize, pageNum, new Consumer<GetPlaySuccess>() {
+        // Each request remembers its page and number; the callbacks work from these, not from the
+        // shared pageNum, which a refresh may have reset in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        inFlightPage = requestPage;
+
+        HttpMethod.getInstance().getSuccList(CacheData.getToken(), meInviteCode, pageSize, requestPage, new Consumer<GetPlaySuccess>() {
             @Override
             public void accept(GetPlaySuccess entity) throws Exception {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, normally a refresh started while this page
+                    // was loading.
+                    LogUtils.log("player返回已过期：" + requestPage);
+                    return;
+                }
+                inFlightPage = 0;
+
                 // The overlay is hidden first; the branches below may show the empty or error
                 // state again.
                 PageState(3);
@@ -238,7 +296,7 @@
 
                 if (entity.getResultCode() == 0) {
                     //成功
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                     }
 
@@ -260,14 +318,16 @@
 
                     //分页完成
                     if (entity.user.successList.size() < pageSize) {
-                        if (entity.user.successList.size() == 0 && pageNum == 1) {
+                        hasMorePages = false;
+                        if (entity.user.successList.size() == 0 && requestPage == 1) {
                             //第一页、没数据
                             PageState(1);
                         } else {
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        pageNum++;
+                        hasMorePages = true;
+                        pageNum = requestPage + 1;
                         mAdapter.loadMoreComplete();
                     }
 
@@ -283,14 +343,16 @@
                     // A failed first load with no rows shows the no-network overlay, and the
                     // server message then replaces the text PageState(2) wrote. Otherwise the
                     // message appears over the existing rows, and only a paging request marks
-                    // load-more as failed.
-                    if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
+                    // load-more as failed; a failed refresh puts the load-more footer back.
+                    if (requestPage == 1 && !CommonUtils.HaveListData(mDatas)) {
                         PageState(2);
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(entity.getResultMsg(), "操作失败"));
                     } else {
                         showMessage(CommonUtils.returnNoNullStrDefault(entity.getResultMsg(), "操作失败"));
-                        if (pageNum != 1) {
+                        if (requestPage != 1) {
                             mAdapter.loadMoreFail();
+                        } else {
+                            restoreLoadMore();
                         }
                     }
                 }
@@ -298,6 +360,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its own callbacks settle the views.
+                    LogUtils.log("player返回失败已过期：" + requestPage);
+                    return;
+                }
+                inFlightPage = 0;
+
                 LogUtils.log("player返回失败：" + e.toString());
 
                 // This callback never calls PageState(3), so it re-enables swipe and stops the
@@ -310,12 +379,15 @@
                 }
 
                 // Same split as a server failure: overlay when nothing is shown yet, otherwise a
-                // message and, when paging, a load-more failure.
-                if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
+                // message and, when paging, a load-more failure; a failed refresh puts the
+                // load-more footer back, since the refresh switched it off.
+                if (requestPage == 1 && !CommonUtils.HaveListData(mDatas)) {
                     PageState(2);
                 } else {
-                    if (pageNum != 1) {
+                    if (requestPage != 1) {
                         mAdapter.loadMoreFail();
+                    } else {
+                        restoreLoadMore();
                     }
                     showMessage(getResources().getString(R.string.network_err));
                 }
